On the permissions screen, pressing the button again while a check is still running can make one requirement report success twice. The second report repeats the next request or leaves the screen a second time. Late reports for a requirement already dealt with should have no effect.

`goToNext` trusts every call. It calls `requests.remove(request)`, ignores whether anything was removed, sets `requestCurrent` to null and calls `performRequests()`. That is right for the first success of a request, but a second success for the same request goes through the same steps with nothing left to remove. `requestServiceLocation` receives an exception, so the location check is probably asynchronous. Two button presses can then start two checks that each report back.

Take a queue of `SERVICE_LOCATION` then `SERVICE_BLUETOOTH`, with two location successes. Today the first call removes `SERVICE_LOCATION` and moves on to `SERVICE_BLUETOOTH`. The second removes nothing, wipes `requestCurrent` and starts `SERVICE_BLUETOOTH` again. If the queue holds only `SERVICE_LOCATION`, both calls reach `performRequests()` with an empty queue, so the screen is finished twice. With the new check, the second call finds either `SERVICE_BLUETOOTH` or null at the head, neither of which equals `SERVICE_LOCATION`, and returns before touching any state.

The same late arrival matters in `requestServiceLocation`. A resolvable failure that comes in after location is done sets `requestCurrent` back to `SERVICE_LOCATION`, so the request really in progress loses its marker, and an unneeded dialog opens. The same comparison with the head belongs there, before `requestCurrent` is assigned. I compare with the head of the queue and not with `requestCurrent`, because a check that succeeds at once may never have set `requestCurrent`. Blocking the button while a request is running is the other option, but a user who declines a prompt needs to press it again, so I leave the button alone.

A key listed twice still has to run twice, so I keep removing only the first equal entry. When the two equal entries are adjacent, a late success still counts for the second one, which is harmless because the same requirement has been met. A test should call `goToNext` twice with the only queued request and expect the screen to finish once. It should also pass a late `ResolvableApiException` for a finished location request and expect no dialog and an unchanged `requestCurrent`.

@@ -101,6 +101,14 @@
 
     override fun goToNext(request: ServiceRequest)
     {
+        // Only the head of the queue is in progress. Pressing the button again during a check can
+        // report the same success twice; acting on the late one would start the next request again
+        // or, with an empty queue, finish the screen twice.
+        if (requests.firstOrNull() != request)
+        {
+            return
+        }
+
         // remove drops only the first equal entry, so a key listed twice in required is executed
         // twice.
         requests.remove(request)
@@ -134,6 +142,14 @@
         // Only a resolvable failure can show the system dialog; for anything else the method
         // returns without changing requestCurrent.
         if (e !is ResolvableApiException)
+        {
+            return
+        }
+
+        // A late failure for a request that has left the head of the queue must not replace
+        // requestCurrent, which belongs to the request now in progress, or open a dialog that is
+        // no longer needed.
+        if (requests.firstOrNull() != request)
         {
             return
         }
